When an RSS article cannot be loaded because the device is offline, the server name does not resolve, the request times out or the transfer breaks off, the reader never gets our bundled error page; it only appears when the connection itself is refused. All of these mean the server could not be reached, so they should end on the same page. Other load errors should behave as they do now.

The error callback compares errorCode with a single constant, WebViewClient.ERROR_CONNECT, and only then logs the failure and loads file:///android_asset/404.html. The platform splits "the server could not be reached" over several codes, though. A name that does not resolve arrives as ERROR_HOST_LOOKUP, a server that never answers as ERROR_TIMEOUT, and a transfer that breaks midway as ERROR_IO. For those three the handler does nothing beyond the super call, so the user is probably left with the WebView's own error screen. That is an awkward gap, because a failed lookup is what a device without network typically hits first.

With values: ERROR_CONNECT is -6 and ERROR_HOST_LOOKUP is -2. Today a callback with -6 logs and loads the bundled page, while one with -2 fails the comparison and falls through. Afterwards -2 takes the same path as -6, as do -7 (ERROR_IO) and -8 (ERROR_TIMEOUT). A code such as -14, ERROR_FILE_NOT_FOUND, is still ignored here.

I could drop the comparison and replace the page on every error, but that goes too far. An unsupported scheme or a bad URL says nothing about the network, and showing the same page for it would hide a different problem. It would also be risky for the bundled page itself: if that asset ever failed to load, the handler would request it again from inside its own error callback. Keeping ERROR_FILE_NOT_FOUND outside the accepted set avoids that loop. I leave the SSL handshake code out as well, since in that case the server was reached and the failure is of another kind.

So I want an explicit list of codes. Four comparisons chained in the if would work, but the reason for each code would be lost, so a small static method with a switch next to the client reads better and gives the decision one home. The comment in the callback talks about connection failures only, so it has to be reworded to match the wider rule; its remark about the asset starting a new load still holds. The log line stays the same but now also runs for the three extra codes, which is useful when looking into a failed article. The pager activity creates one of these fragments per position, so each article page gets the wider handling without any change on its side.

A test should pin the decision per code: the four network codes load the asset, while ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_SCHEME do not. On a device, opening an uncached article in airplane mode should end on the bundled page. One thing still has to be checked: that onReceivedError in MyWebViewClient does not already load something of its own for these codes, since the super call runs first and the later load would win.

@@ -158,6 +158,27 @@
 		
 	}
     
+	/**
+	 * Tells whether a WebViewClient error code means that the server could not be reached or that
+	 * the transfer broke off. Errors about the request itself, such as a missing file or an
+	 * unsupported scheme, are not counted.
+	 */
+	private static boolean isNetworkFailure(int errorCode) {
+		switch (errorCode) {
+		// The server name did not resolve, which is also usual without any network.
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		// The connection to the server could not be made.
+		case WebViewClient.ERROR_CONNECT:
+		// The connection broke while data was being transferred.
+		case WebViewClient.ERROR_IO:
+		// The server did not answer in time.
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	 private WebViewClient mWebViewClient = new MyWebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -178,10 +199,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only connection failures replace the page. Loading the asset starts a new load,
-				// so onPageStarted and onPageFinished run again and the WebView reappears showing
-				// the 404 page.
-				if(errorCode == WebViewClient.ERROR_CONNECT){
+				// Only network failures replace the page. A missing file is not one of them, so a
+				// failure of the asset itself cannot request it again. Loading the asset starts a
+				// new load, so onPageStarted and onPageFinished run again and the WebView
+				// reappears showing the 404 page.
+				if(isNetworkFailure(errorCode)){
 					JalmetiaHelper.getInstance().logi(TAG, errorCode + ": " +description);
 					webview.loadUrl("file:///android_asset/404.html");
 				}
